When an account's queue is full, the snapshot query collector always throws away the newest measurement, so during a burst operators keep stale queries and lose current ones. Let them choose at startup to keep the most recent measurements instead. Default behaviour must stay the same.

In `collect`, each finished measurement goes to the account's queue through `offer`, and a false result only adds one to `droppedCalls`. The queue is bounded, so once it is full every later measurement is lost until something drains it. What survives a burst is its beginning. Someone correlating snapshots with database activity probably cares more about the latest queries, and there is no way to ask for them.

I want this as an opt-in read from a system property, next to the two TTL settings that already work that way. `Boolean.getBoolean` gives false when the property is absent, so existing installations keep rejecting the newest entry. The property is `snapshotQuery.collector.dropOldestWhenFull`; it shares the `snapshotQuery.collector` stem with its neighbours but not their longer prefix, so operators need the exact name. Raising the queue size only postpones the loss, and a blocking `put` would stall whoever delivers the snapshots, so evicting from the head is the better fit.

Take a queue with room for two, holding A then B, when C arrives. Today `offer` returns false, the queue stays A, B and `droppedCalls` rises by one. With the option on, A is polled and counted, C is accepted, and the queue holds B, C with the same count of one. With the option off, the result is exactly today's.

Other threads may use the same queue, so one poll followed by one offer is not enough: another producer can take the freed slot. I therefore retry until the offer succeeds. If a consumer empties the queue in between, `poll` returns null and nothing is counted, so the total reflects only real losses. The comment on `droppedCalls` speaks of rejected measurements and has to cover evicted ones too. A test should pin down the surviving entries and their order with the option on and off, and a batch larger than the queue, where only the last entries remain.

@@ -70,6 +70,11 @@
      */
     private volatile int readTTLInSeconds = Integer.getInteger("com.appdynamics.controller.snapshotQuery.collector.readTTLInSeconds", 30);
     /**
+     * When true, a full account queue evicts its oldest measurements to make room for new ones; by
+     * default the new measurement is dropped instead.
+     */
+    private final boolean dropOldestWhenFull = Boolean.getBoolean("snapshotQuery.collector.dropOldestWhenFull");
+    /**
      * Exit-point types accepted for the plain DTO form of SnapshotExitCall.
      */
     private static final Set<TransactionExitPointType> SUPPORTED_EXIT_POINT_TYPES = Sets.immutableEnumSet(
@@ -149,7 +154,7 @@
         // The outer catch keeps any failure inside the loop from reaching the snapshot listener,
         // so a bad batch is logged and dropped.
         try {
-            // Counts measurements rejected because the account queue was full; it is reported once
+            // Counts measurements rejected or evicted because the queue was full; it is reported once
             // after the whole collection is processed.
             int droppedCalls = 0;
             for (Object rsdObject : rsdCollection) {
@@ -256,10 +261,17 @@
                         snapshotQueryMeasurement.setDbServerType(dbServerType.get());
                         snapshotQueryMeasurement.setDbBackendId(dbBackendId);
 
-                        // offer never blocks; it returns false when the queue is at capacity, and
-                        // that measurement is lost and counted. The get creates the account queue
-                        // on first use.
-                        droppedCalls += queues.get(accountId).offer(snapshotQueryMeasurement) ? 0 : 1;
+                        // offer never blocks; it returns false when the queue is at capacity. The
+                        // get creates the account queue on first use.
+                        BlockingQueue<SnapshotQueryMeasurement> accountQueue = queues.get(accountId);
+                        boolean queued = accountQueue.offer(snapshotQueryMeasurement);
+                        // Every entry evicted to make room is lost and counted; poll returns null
+                        // if another thread has emptied the queue in the meantime.
+                        while (!queued && dropOldestWhenFull) {
+                            droppedCalls += accountQueue.poll() != null ? 1 : 0;
+                            queued = accountQueue.offer(snapshotQueryMeasurement);
+                        }
+                        droppedCalls += queued ? 0 : 1;
                     } catch (Exception e) {
                         repetitiveLogger.throttleWithArgumentLogWarn("ID000534", "Possibly Invalid Entry in LoadingCache", e);
                     }
